The visit execution response nests rows to any depth, but the only thing it offers for reading them is the top-level list. A screen that wants to show every organization and employee in one indented table has to walk the tree itself, cope with missing child lists, and keep track of how deep each row sits. Let the response give all detail rows in display order, each with its nesting level, and let a row say whether it has anything below it. Very deep nesting must not be a problem. The existing accessors and the parsed data must stay as they are.

CloudVisitExecuteRes holds detailData as a plain list, and each DetailDataDTO can carry more rows of its own type in rvinfoList. The only way down is to call getRvinfoList on a row, check for null, and repeat. The comment on that field spells out the burden: whoever walks it must stop at null, and the recursion grows with the nesting. The class therefore describes a tree and warns about it, yet gives no help in reading it.

That matters because consumers of this data work with flat lists. VisitExecuteView takes a List of DetailDataDTO in both setChartData and updateTable and fetches items by index, and CloudGroupHomeFragment works from what getDetailData returns. Whether any of that code already descends into child rows still has to be checked, but a table drawn by index fits a flat sequence far better than a tree. The knowledge of how rows nest belongs next to rvinfoList, so I want the walk to live in this class.

I add flattenDetailData on the response. It returns the rows in pre-order: a parent comes directly before its children, and siblings keep their stored order. That is the order an indented table needs. A bare list of rows would lose the depth, and depth is precisely what the caller cannot recover from a row, since a row has no link to its parent. So each entry is a small FlatRow that pairs the row with its level, with 0 for the rows held directly in detailData.

Storing a level on DetailDataDTO itself would look simpler, but I decide against it. The response is read from JSON, and a new field there would become part of the mapped shape. It would also be 0 until somebody computed it, and stale once a list was replaced through setRvinfoList. A separate result type keeps the parsed rows untouched. For the same reason I avoid a get prefix on the new response method, so it does not read like another property of the payload.

The walk could be a short recursive helper, but the field comment already names the cost of that. I use a stack of iterators instead, one for each open level. The iterator on top supplies the next row; when it runs out it is popped, and when a row has children their iterator is pushed. The level is then simply the stack size minus one at the moment a row is taken, so no separate counter can drift. Depth now uses heap memory rather than call frames.

Take detailData with two rows, A and E, where A holds B and C, and B holds D. Today getDetailData gives A and E, and the other three are reachable only by descending by hand. With the new method the stack has one iterator when A is taken, so A gets level 0; B follows at 1, D at 2, C at 1 again after D's iterator is popped, and E at 0. The result is A, B, D, C, E with levels 0, 1, 2, 1, 0. With detailData null, getDetailData still returns null, while flattenDetailData returns an empty list.

Some edges need a decision. A JSON array can contain null entries, so null rows are skipped and never appear in the result. A null or empty rvinfoList means no children, and the new hasChildren on the row expresses that once, for the walk and for a screen that wants to mark expandable rows. It looks only at whether the list has entries, so a list holding nothing but null answers true while adding no rows. A tree read from JSON cannot contain itself, but rows wired by hand into a cycle would never finish, and I do not guard against that.

The total row stays out. totalData uses the same type and could carry its own child list, but mixing it into the detail sequence would make a table show it twice if the footer also draws it. I also add up no counters: nothing here tells whether a parent's numbers already include those of its children, so any sum could count visits twice. The result is a fresh list on every call, but its entries refer to the stored rows, so changing a row through a FlatRow changes the response too. The comments have to say these things, and the class header and the rvinfoList note need to point to the new walk.

A test should pin down the order and levels of the A to E example, the empty result for null detailData, the skipping of a null row between two real ones, and the absence of totalData. A chain of many thousand nested rows is worth adding too, since that is the case a recursive version would probably fail. It should also check that getDetailData returns the same list as before after flattening, because the walk only reads.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of detail rows and one total row, both of type DetailDataDTO. Each row has employee
  * and organization ids and names plus four int counters, and can nest further rows of the same
- * type through rvinfoList. This nesting forms a tree of any depth. The total row is stored
- * separately and is not computed from the detail rows here.
+ * type through rvinfoList. This nesting forms a tree of any depth, which flattenDetailData lists
+ * row by row together with the level of each row. The total row is stored separately and is not
+ * computed from the detail rows here.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudVisitExecuteRes {
@@ -25,6 +30,36 @@
     public void setTotalData(DetailDataDTO totalData) { this.totalData = totalData; }
 
     /**
+     * Lists every row of the detail tree with its level, each parent directly before its children
+     * and siblings in their stored order. Null rows are skipped and the total row is left out. Each
+     * call builds a new list, but its entries refer to the stored rows themselves.
+     */
+    public List<FlatRow> flattenDetailData() {
+        List<FlatRow> rows = new ArrayList<>();
+        // One iterator per open level, so deep nesting does not use up the call stack.
+        Deque<Iterator<DetailDataDTO>> open = new ArrayDeque<>();
+        if (detailData != null) {
+            open.push(detailData.iterator());
+        }
+        while (!open.isEmpty()) {
+            Iterator<DetailDataDTO> siblings = open.peek();
+            if (!siblings.hasNext()) {
+                open.pop();
+                continue;
+            }
+            DetailDataDTO row = siblings.next();
+            if (row == null) {
+                continue;
+            }
+            rows.add(new FlatRow(row, open.size() - 1));
+            if (row.hasChildren()) {
+                open.push(row.getRvinfoList().iterator());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Instances start with null Strings and a null child list, and their counters start at 0.
      */
     public static class DetailDataDTO {
@@ -41,8 +76,9 @@
         private int rviSumNum;
         private int rviTolNum;
         /**
-         * Refers to its own type, making each row a tree node. Code that walks it must stop when
-         * this is null, and recursion depth grows with the nesting.
+         * Refers to its own type, making each row a tree node. flattenDetailData walks the tree
+         * without recursion. Other code that walks it must stop when this is null, and its
+         * recursion depth grows with the nesting.
          */
         private List<DetailDataDTO> rvinfoList;
 
@@ -81,5 +117,25 @@
         public void setRviTolNum(int rviTolNum) { this.rviTolNum = rviTolNum; }
 
         public void setRvinfoList(List<DetailDataDTO> rvinfoList) { this.rvinfoList = rvinfoList; }
+
+        public boolean hasChildren() { return rvinfoList != null && !rvinfoList.isEmpty(); }
+    }
+
+    /**
+     * One row of the flattened tree. The level is 0 for rows held directly in detailData and grows
+     * by one with each step down through rvinfoList.
+     */
+    public static class FlatRow {
+        private final DetailDataDTO data;
+        private final int level;
+
+        private FlatRow(DetailDataDTO data, int level) {
+            this.data = data;
+            this.level = level;
+        }
+
+        public DetailDataDTO getData() { return data; }
+
+        public int getLevel() { return level; }
     }
 }
